All messages to the H5 process share one throttle, and for 800 ms after a launch every further send is silently lost. A type 11 launch that arrives just after a type 12 message therefore never happens, and the caller is not told. A message of a different type from the one just sent should go out, in its newest version, once the throttle reopens, with launches still spaced 800 ms apart. Quick repeats of the type just sent should still be dropped. A delayed type 12 should go only if the H5 process is running at that moment.

The gate is a single AtomicBoolean, sendingAllowed, and sendToH5Process returns at once when it is false. Whoever sends first sets it to false, and a one-shot Timer sets it back to true 800 ms later. The early return does not look at the type, so a message is lost because of any other message that happened to go out just before it. Nothing is returned or recorded, so the caller carries on as if the launch had happened.

That matters because the callers do different jobs. LaunchActivityTask sends type 11, while AppHistoryManager and FastAppLauncher2 send type 12. If a type 12 goes out at 0 ms and a type 11 arrives at 500 ms, the present lines see a closed gate and return, and the type 11 never starts anything. What I want is that at 800 ms the gate reopens, the type 11 is launched, and the gate closes again until about 1600 ms.

The simplest cure would be one gate per type, but then two launches of H5TransparentActivity could follow each other with no gap, and the shared throttle seems to exist to prevent exactly that. It would also leave the public sendingAllowed and getSendingAllowed without a clear meaning. Queueing every blocked send goes too far the other way: two quick taps that both produce type 12 would start a second launch 800 ms after the first. So I remember the type that closed the gate in lastSentType and keep dropping repeats of it. A type 12 at 0 ms and another at 500 ms still give one launch, as they do now.

For the other types I keep only the newest message per type, in a LinkedHashMap keyed by type. A single slot would be smaller, but a later message of a third type would push out the one already waiting, which is the same loss in another form. Removing the key before putting it back moves a refreshed message to the end, so waiting messages leave in the order of their latest send. The map cannot grow beyond the number of distinct types in use, and one entry goes out per opening.

What I keep has to survive the caller. The Intent is copied, because the caller may go on changing its own after the call returns. The context is swapped for the application context, so that an Activity that finishes in the meantime is not held or used for the late launch. The launch already adds FLAG_ACTIVITY_NEW_TASK, so starting from a non-Activity context is fine.

Reopening moves into a small method that sets the gate to true and then feeds waiting messages through sendToH5Process itself, so a late message gets the same treatment as a direct one. For type 12 this means the running-process requirement is judged at delivery, which is the moment that counts. If the H5 process is absent then, that message is discarded and the gate stays open, so the loop has to go on to the next waiting type instead of stopping after one. It ends because each pass removes an entry and an open gate never adds one.

Now the Timer thread and the callers both touch the map, so both methods are synchronized on the class. That also closes a gap between reading the gate and closing it, where two threads could both pass today. It keeps a fresh send from slipping in between the reopening and the delivery of an older message. The cost is that a caller may briefly wait while the Timer thread starts an activity, which I accept. When a send goes through directly I also remove any waiting message of the same type: sendingAllowed is public, so other code could open the gate early, and a stale message must not follow a newer one.

One consequence deserves a check. A delayed launch runs on the Timer thread, so an exception from ActivityStarter.startContextActivity would surface there and not at the caller. It probably handles failed starts itself, but that still has to be confirmed. I cancel the timer before reopening, so its thread ends after this run in any case. It is also worth confirming that no other code closes the gate directly, since a message kept then would wait for the next timer run.

A test should pin down the mixed case: type 12 then type 11 inside the window gives two launches about 800 ms apart, the second with type 11 under MSG_TYPE_KEY. Two type 11 sends with different extras during that window should deliver only the second one's extras. Type 12 twice should give one launch. After a type 11 has closed the gate, a waiting type 12 without a running H5 process should launch nothing and leave the gate open.

@@ -1,8 +1,9 @@
 /*
  * Launches H5TransparentActivity carrying a caller's intent extras plus a message type, and
  * throttles these launches through one shared AtomicBoolean gate. A send closes the gate before it
- * starts the activity, and a one-shot Timer reopens it 800 ms later. Sends that arrive while the
- * gate is closed are dropped, not queued. Type 12 also requires a process named
+ * starts the activity, and a one-shot Timer reopens it 800 ms later. While the gate is closed, a
+ * send of the type that closed it is dropped; of every other type the newest message is kept and
+ * sent, one per opening, once the gate reopens. Type 12 also requires a process named
  * ProcessUtils.H5_PACKAGE to be found among the running app processes.
  */
 package com.huawei.fastapp;
@@ -15,7 +16,9 @@
 
 import com.huawei.fastapp.app.processManager.H5TransparentActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +28,24 @@
 
     public static final String MSG_TYPE_KEY = "main_to_h5_process_message_type";
     public static AtomicBoolean sendingAllowed = new AtomicBoolean(true);
+
+    // Messages waiting for the gate to reopen, the newest one per type, in order of their latest
+    // send. Guarded by the class lock, like lastSentType.
+    private static final Map<Integer, PendingMessage> pendingMessages = new LinkedHashMap<>();
+    // The type of the message that last closed the gate.
+    private static int lastSentType;
+
+    private static final class PendingMessage {
+        private final Context context;
+        private final Intent intent;
+
+        PendingMessage(Context context, Intent intent) {
+            // The message outlives the call, so it must neither hold an Activity nor see later
+            // changes to the caller's intent.
+            this.context = context.getApplicationContext();
+            this.intent = new Intent(intent);
+        }
+    }
 
     public static AtomicBoolean getSendingAllowed() {
         return sendingAllowed;
@@ -49,8 +70,24 @@
         return false;
     }
 
-    public static void sendToH5Process(@NonNull Context context, @NonNull Intent intent, int type) {
+    private static synchronized void reopenGate() {
+        sendingAllowed.set(true);
+        // A message that goes out closes the gate again and ends the loop. One that is discarded
+        // leaves it open, so the next waiting type gets its turn.
+        while (sendingAllowed.get() && !pendingMessages.isEmpty()) {
+            Integer type = pendingMessages.keySet().iterator().next();
+            PendingMessage message = pendingMessages.remove(type);
+            sendToH5Process(message.context, message.intent, type);
+        }
+    }
+
+    public static synchronized void sendToH5Process(@NonNull Context context, @NonNull Intent intent, int type) {
         if (!sendingAllowed.get()) {
+            if (type != lastSentType) {
+                // Removing first moves a refreshed message to the end of the order.
+                pendingMessages.remove(type);
+                pendingMessages.put(type, new PendingMessage(context, intent));
+            }
             return;
         }
         // Other types skip the running-process check and are sent whenever the gate is open.
@@ -62,6 +99,9 @@
         }
 
         sendingAllowed.set(false);
+        lastSentType = type;
+        // This message is newer than a waiting one of its type.
+        pendingMessages.remove(type);
         StringBuilder sb = new StringBuilder();
         sb.append("send MAIN_TO_H5_PROCESS_MESSAGE_TYPE type:").append(type);
 
@@ -74,14 +114,15 @@
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityStarter.startContextActivity(context, msgIntent);
 
-        // Example: a send at 0 ms closes the gate, a send at 500 ms is dropped, and a send at 900
-        // ms goes through. Cancelling the timer ends its thread after its single run.
+        // Example: type 12 at 0 ms closes the gate. Another type 12 at 500 ms is dropped, while a
+        // type 11 at 500 ms is kept and goes out at 800 ms, closing the gate again. Cancelling the
+        // timer ends its thread after its single run.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getSendingAllowed().set(true);
                 timer.cancel();
+                reopenGate();
             }
         }, 800);
     }
